The contact picker's search treats everything typed as one unbroken phrase, so entering two parts of a name in a different order, or with an extra space, finds nobody. Let people type several words and see the contacts that match all of them, in any order. Stray spaces should not affect the result, and text made only of spaces should act like no search text.

runQueryOnBackgroundThread takes the whole constraint, doubles any single quotes and places it in one LIKE pattern for sort_key and another for nick_name. The typed text, spaces included, therefore has to appear as one contiguous run in one of the two columns. Typing "li ming" gives sort_key LIKE '%li ming%' or nick_name LIKE '%li ming%'. A contact whose nick_name is "ming li" fails the nick_name half of that. A trailing space left by a keyboard has a similar effect: "li " asks for a space after the letters, which a nick_name of "li" does not have.

I want each word to become its own condition, all of them joined by AND. "li ming" then gives (sort_key LIKE '%li%' or nick_name LIKE '%li%') and (sort_key LIKE '%ming%' or nick_name LIKE '%ming%'), followed by the existing relation_status=1 condition, and "ming li" passes on its nick_name alone. Because each word picks its column independently, one word may match sort_key and another nick_name, which suits someone mixing the two forms. Joining the words with OR would be simpler to read, but every extra word would widen the list, the opposite of what a search box should do. Filtering the rows after the query would mean wrapping the cursor, when the selection string can already express the rule.

The parentheses matter more now. At present a single pair surrounds the one OR, so that relation_status applies to both halves. With a pair around each word's OR, the AND chain needs no outer pair. A single word such as "li" keeps the same meaning it has today. Nothing found today with several words drops out either: a column containing the whole phrase also contains each word in it. Quote doubling moves to the individual word, so "o'ne" still becomes '%o''ne%'.

Text with no words needs a decision. Today a lone space is not empty, so it goes through the filter branch and looks for a literal space. I prefer to treat it like a cleared box, which returns every contact without the relation_status condition, and to decide that from whether any condition came out at all. That also covers a null constraint, which the empty check handles now. The separator set should include the full-width space as well as ordinary whitespace, since this code compares gender with a Chinese literal and its users probably type with a Chinese input method. A leading separator produces an empty first piece when splitting, so empty pieces have to be skipped; otherwise they would add a pointless '%%' condition.

filterSelection keeps its role of remembering the last clause used for filtering, though its comment should mention the words. Tests should pin down the selection passed to the resolver for one word, for two words in either order, for a word containing a quote, and for leading and trailing spaces. They should also check that null, empty and spaces-only text all query with a null selection.

@@ -40,7 +40,8 @@
     private final int selectMode;
 
     /**
-     * Holds the last non-empty filter clause built by runQueryOnBackgroundThread.
+     * Holds the last non-empty filter clause used by runQueryOnBackgroundThread, with one
+     * condition per typed word.
      */
     private String filterSelection;
 
@@ -188,22 +189,45 @@
         Logger.debug(logTag, "runQueryOnBackgroundThread");
 
         Cursor cursor = null;
-        // An empty constraint returns every contact, without the relation_status condition used
-        // when filtering.
-        if (TextUtils.isEmpty(constraint)) {
+        final String selection = buildFilterSelection(constraint);
+        // A constraint without any word returns every contact, without the relation_status
+        // condition used when filtering.
+        if (TextUtils.isEmpty(selection)) {
             cursor = activity.getContentResolver().query(ImContentUris.contactUri, null, null, null, null);
         } else {
+            filterSelection = selection;
+            // Each word's OR clauses are grouped in parentheses, so AND applies to whole words.
+            cursor = activity.getContentResolver().query(ImContentUris.contactUri, null, filterSelection + " and relation_status=1",
+                    null, null);
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds one sort_key or nick_name condition per typed word, joined by AND. Returns an empty
+     * string when the constraint holds no word.
+     */
+    private String buildFilterSelection(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        final StringBuilder selection = new StringBuilder();
+        // Words are separated by whitespace or by the full-width space of Chinese input methods.
+        for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
             // escape quotes so the typed text stays inside the LIKE literal
-            String escaped = constraint.toString().replace("'", "''");
-            // Typing o'ne gives sort_key LIKE '%o''ne%' or nick_name LIKE '%o''ne%'.
-            filterSelection = "sort_key LIKE '%" + escaped + "%'" + " or " + "nick_name LIKE '%"
-                    + escaped + "%'";
-            // The OR clauses are grouped in parentheses, so AND applies to both the sort_key and
-            // nick_name matches.
-            cursor = activity.getContentResolver().query(ImContentUris.contactUri, null, "(" + filterSelection + ") and relation_status=1",
-                    null, null);
-        }
-        return cursor;
+            String escaped = word.replace("'", "''");
+            // Typing o'ne gives (sort_key LIKE '%o''ne%' or nick_name LIKE '%o''ne%').
+            selection.append("(sort_key LIKE '%").append(escaped).append("%' or nick_name LIKE '%")
+                    .append(escaped).append("%')");
+        }
+        return selection.toString();
     }
 
     private final class ContactViewHolder {
